Rebooting a product takes effect immediately, even while its firmware update is still running, which risks interrupting the update. Let whoever sets up the firmware use cases choose to have reboot hold off for a limited time while an update finishes. The default must remain an immediate reboot.

Today `reboot` looks up the product's power component and calls `comp.reboot()` on it straight away. Nothing in that path asks whether a firmware update is in progress, although the class already exposes that state as a `Flow<Boolean>` through `isUpdating`. A reboot that arrives while a product is updating probably cuts the update short, and the caller gets no help in avoiding that.

`reboot` is already a suspend function, so it can wait without blocking a thread. I considered refusing the reboot instead, but the function returns nothing, so a refusal would need an exception that callers do not expect. I also don't want an unbounded wait: some updates may only finish once the product restarts, and `isUpdating` might then never become false. So the wait has an upper limit, and the reboot goes ahead when that limit is reached. The limit is a constructor parameter, `rebootWaitMillis`, with a default of `0L`. The dependency-injection factory that builds this class with only the repository therefore still compiles and still gets an immediate reboot.

Take a product whose update finishes two seconds after the reboot request. Under the present lines `comp.reboot()` runs at once, in the middle of the update. With `rebootWaitMillis` at 30000 it runs after about two seconds, when `isUpdating` reports false; if the update never finishes, it runs after 30 seconds. With the default of 0, or a negative value, the firmware component is not even looked up. I use `firstOrNull` rather than `first`, so a flow that completes without ever reporting false does not throw and block the reboot. The power component is looked up after the wait, so the reboot uses what the repository holds at that moment and not something fetched 30 seconds earlier.

One gap remains: if an update has only just been launched and `isUpdating` has not yet turned true, the wait ends at once. Tests should pin down four cases: the default reboots without a wait, an idle product reboots immediately with the option set, a running update delays the reboot until false is reported, and an update that never finishes is rebooted at the limit.

@@ -16,8 +16,15 @@
 import com.ralbenor.naimproductrepository.models.NaimProducts
 import com.ralbenor.types.Acknowledgement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
-class FirmwareUpdateUseCasesImpl(val repository: NaimProducts): FirmwareUpdateUseCases {
+class FirmwareUpdateUseCasesImpl(
+    val repository: NaimProducts,
+    // Longest time, in milliseconds, that reboot waits for a running firmware update to finish.
+    // Zero or less reboots immediately.
+    private val rebootWaitMillis: Long = 0L
+): FirmwareUpdateUseCases {
 
     override fun isUpdating(productId: ProductId): Flow<Boolean> {
         // The component is looked up again on every call rather than stored, so each method uses
@@ -76,7 +83,16 @@
     }
 
     override suspend fun reboot(productId: ProductId) {
+        if (rebootWaitMillis > 0) {
+            // The wait is bounded, so an update that never finishes delays the reboot but does
+            // not prevent it.
+            val firmware = repository.getFirmwareForDevice(productId)
+            withTimeoutOrNull(rebootWaitMillis) {
+                firmware.isUpdating.firstOrNull { updating -> !updating }
+            }
+        }
         // Rebooting goes through the product's power component rather than its firmware component.
+        // It is looked up after any wait, so it is the one the repository holds at that moment.
         val comp = repository.getPowerForDevice(productId)
         comp.reboot()
     }
